The setup of a rotation run (its duration, start angle, end angle and the span between them) is written out separately in the main constructor, the copy constructor and the retargeting restart. Any future change to how a run is set up has to be repeated in each spot, and the copy could drift from the others. Consolidate it so there is one authoritative setup, with unchanged behaviour for callers.

Today the main constructor assigns `mDuration`, `mFrom`, `mTo` and `mSpan = pTo - pFrom` one by one. `restart(float, float, float)` repeats the same four assignments after its `reset()`. The private copy constructor copies all four fields from the source, including `mSpan`. So the rule that the span is "end minus start" lives in two places, and the copy simply trusts whatever span the source holds. It works, but it is the kind of duplication that breaks quietly. If someone later adjusts how a run is described, for example by normalising the angles or guarding the duration, one of the three spots is easy to miss. The modifier is meant to be retargeted over and over, as with the lamp swing that alternates between 5 and -5, so the restart path matters as much as the constructor.

I want a single private method that takes a duration, a start and an end and sets all four fields, deriving the span from the angles. The constructor, the copy constructor and the retargeting restart then each call it. For the copy constructor I pass the source's duration, start and end rather than copying `mSpan` directly, so the span is recomputed by the same rule. I keep the helper private and non-overridable on purpose. It is called from constructors, and a protected or public method there could be overridden and run against a half-built subclass. It also adds nothing to the public surface, so the no-argument constructor, `restart()` and the three-argument `restart` keep their signatures.

Everything around the setup stays where it is. `mSecondsElapsed = 0` stays in both constructors. The ease function, `mFinished`, `_fps` and the auto-unregister setting are still set as before. `restart` still calls `reset()` first, so the javadoc's "Resets before retargeting" remains true, and `_fps` and `_lastTimeUpdated` still carry over because the helper does not touch them. The order of the field assignments inside the constructors changes slightly, but nothing reads these fields during construction, so that makes no difference.

One edge case is the copy constructor. Before, it copied `mSpan` as stored. After, it recomputes `mTo - mFrom`. Within this class those are always equal, because every path that sets `mFrom` or `mTo` also sets `mSpan`. A subclass could write the protected `mSpan` independently, but that would probably be a misuse, and I doubt any exists. A test should pin down that a fresh modifier retargeted with `restart(0.35f, 5, -5)` reports a duration of 0.35 and, once updated past its end, leaves the entity at -5. It should also check that a `deepCopy` of a retargeted modifier rotates over the same range.

For example, `restart(0.35f, 5, -5)` sets `mDuration` 0.35, `mFrom` 5, `mTo` -5 and `mSpan` -10, both with the current lines and through the helper. A run halfway through then sets the rotation to 5 + (-10 × 0.5) = 0. A deep copy of that modifier previously took `mSpan` -10 straight from the source. Now it computes -5 - 5 = -10, which is the same value.

@@ -31,11 +31,8 @@
 	public ReuseRotateModifier(final float pDuration, final float pFrom, final float pTo, final IEntityModifierListener pEntityModifierListener) {
 		super(pEntityModifierListener);
 
-		this.mDuration = pDuration;
+		this.setRange(pDuration, pFrom, pTo);
 		this.mSecondsElapsed = 0;
-		this.mFrom = pFrom;
-		this.mTo = pTo;
-		this.mSpan = pTo - pFrom;
 		this.mEaseFunction = EaseLinear.getInstance();
 		// Starting finished means a fresh modifier changes nothing until reset or restart is
 		// called.
@@ -47,14 +44,11 @@
 
 	/**
 	 * Passes no listener to the base class, and _lastTimeUpdated starts at 0, so the copy's first
-	 * update is never throttled.
+	 * update is never throttled. The span is derived again from the copied angles.
 	 */
 	private ReuseRotateModifier(final ReuseRotateModifier pReuseRotateModifier) {
-		this.mDuration = pReuseRotateModifier.mDuration;
+		this.setRange(pReuseRotateModifier.mDuration, pReuseRotateModifier.mFrom, pReuseRotateModifier.mTo);
 		this.mSecondsElapsed = 0;
-		this.mFrom = pReuseRotateModifier.mFrom;
-		this.mTo = pReuseRotateModifier.mTo;
-		this.mSpan = pReuseRotateModifier.mSpan;
 		this.mEaseFunction = pReuseRotateModifier.mEaseFunction;
 		this.mFinished = pReuseRotateModifier.mFinished;
 		this._fps = pReuseRotateModifier._fps;
@@ -138,6 +132,15 @@
 	public void restart(float pDuration, float pFrom, float pTo) {
 		this.reset();
 
+		this.setRange(pDuration, pFrom, pTo);
+	}
+
+	/**
+	 * Sets the length and angles of a run. The span is always derived from the angles here, so
+	 * construction, copying and retargeting cannot disagree about it. Private so constructors can
+	 * call it safely.
+	 */
+	private void setRange(final float pDuration, final float pFrom, final float pTo) {
 		this.mDuration = pDuration;
 		this.mFrom = pFrom;
 		this.mTo = pTo;
